The resume and pause handlers bury a simple "restart or stop the preview" rule under nested null checks and throw branches that can never run, because the outer condition already rules out a missing scanner. The lifecycle code should state that rule plainly, with unchanged behaviour.

In onResume and onPause the outer condition already requires the camera permission and `this.codeScanner != null`. Inside, the field is copied to a local `codeScanner` and checked for null again. onResume then reads the field a third time into `codeScanner2`, checks that too, and ends each branch with an explicit `return`. Every else branch calls `Checks.throwUninitializedPropertyAccessException("codeScanner")` and then `throw null`. None of those branches can be reached. The field was non-null a moment earlier on the same UI thread, and nothing between the check and the reads reassigns it. The nesting hides the real rule: start the preview only if it is not already running, and stop it on pause.

I am keeping the outer condition exactly as it is. It holds the permission test and the null test that actually guard the calls, and the comment above onResume describes it. Under it I will use the local `codeScanner` directly. onResume tests `isPreviewing` and calls `startPreview`. onPause calls `stopPreview`. I considered folding the null check into the local variable and dropping it from the outer condition. That would rewrite more lines and reorder the checks for no gain. Some of the uninitialized-property throws elsewhere in the activity guard real states, such as a null `binding` in startScanner, so I am leaving them alone.

Nothing changes for callers. The `return` statements were the last statements in onResume, so removing them changes no flow. In onPause, `super.onPause()` still runs after the stop, whether or not the branch is taken. `Checks` is still used throughout the class, so its import stays.

Two examples. First, the permission is held, startScanner has already built the scanner, and `isPreviewing` is false. onResume calls `startPreview` exactly once today, and it will do the same after the cleanup. Second, the permission is still missing, or onResume runs before startScanner has assigned `codeScanner`. The outer condition is false, so neither handler touches the scanner, both now and afterwards. A test should pin down three things: a resumed activity with a built, idle scanner starts the preview; a resumed activity with a preview already running does not start it again; and pause stops the preview when the permission is held.

@@ -381,21 +381,9 @@
         // preview running, so returning to the screen resumes scanning without a second start.
         if (ContextCompat.checkSelfPermission(this, "android.permission.CAMERA") == 0 && this.codeScanner != null) {
             CodeScanner codeScanner = this.codeScanner;
-            if (codeScanner != null) {
-                if (!codeScanner.isPreviewing) {
-                    CodeScanner codeScanner2 = this.codeScanner;
-                    if (codeScanner2 != null) {
-                        codeScanner2.startPreview();
-                        return;
-                    } else {
-                        Checks.throwUninitializedPropertyAccessException("codeScanner");
-                        throw null;
-                    }
-                }
-                return;
+            if (!codeScanner.isPreviewing) {
+                codeScanner.startPreview();
             }
-            Checks.throwUninitializedPropertyAccessException("codeScanner");
-            throw null;
         }
     }
 
@@ -405,12 +393,7 @@
         // onResume starts it again.
         if (ContextCompat.checkSelfPermission(this, "android.permission.CAMERA") == 0 && this.codeScanner != null) {
             CodeScanner codeScanner = this.codeScanner;
-            if (codeScanner != null) {
-                codeScanner.stopPreview();
-            } else {
-                Checks.throwUninitializedPropertyAccessException("codeScanner");
-                throw null;
-            }
+            codeScanner.stopPreview();
         }
         super.onPause();
     }
